Every step in the ranking tests repeats the same two-line ritual: open the screen or check a radio, then wait for the loading dialog to close. This makes the scenarios harder to read. The lower-rank test also describes the "all" range order in a comment that sits above the today assertion, and it never checks that order. The steps should read as plain actions, and the claimed order should be asserted.

Each scenario opens the ranking with openFromMain("排名", uiRangList.class) and then spins on waitFor(() -> !ranking.loadingDialog.isShowing()). Every switch repeats that wait after a setChecked(true) on unitZdRadio, allRadio or learnRadio. The first test has this pair four times and the lower-rank test twice. The waiting is not what these tests are about. It is the same condition every time, so the interesting lines (which radio, which rows, which medal) sit in a lot of noise. If the load-finished condition ever changes, there are six copies to keep in step.

I want three small static helpers next to rows and medal. openRanking opens the screen and waits for the first load. select checks a radio and waits for the reload it triggers. awaitLoaded holds the one waitFor condition both of them share. For the radio parameter I take android.widget.CompoundButton, written fully qualified like the EntityRang reference in rows, so no import is needed. The fields are probably RadioButtons, and setChecked is what the tests already call on them. I considered passing a Runnable trigger instead of a radio, but every reload in these tests is a radio check, and select(ranking, ranking.allRadio) reads better. The server-down test stays as it is, because its first load fails and it waits for the toast, not for the dialog.

While doing this I noticed a real gap in lowerRankShowsPlaceText. The comment "With a fourth account at 90 in the 'all' range, the order is 90, 80, 50, 30" sits right above the today assertion, which is a different order. After allRadio is checked, only the place text and the hidden medal are verified. I move the comment below the switch, give the today assertion its own accurate comment, and assert the "all" order explicitly. This sharpens the test and drops nothing. Every existing assertion stays, with the same expected values.

Here are the rows for the lower-rank test. Today the seeds give "[赵六 90, 王五 80, 张三 30, 李四 5]", because li's 45 dated 40 days back leaves only 5. That puts the logged-in user third, and the test asserts this today too. After select(ranking, ranking.allRadio), li counts the full 50, so the list should be "[赵六 90, 王五 80, 李四 50, 张三 30]", and 张三 is fourth. This is what makes "第4名" appear and the medal image go GONE. Until now only the comment claimed that order. Now a wrong ordering from the range switch would fail on the rows instead of surfacing as a confusing place-text mismatch.

In the first test the learn section still records its LEARN rows before the radio is checked, so select(ranking, ranking.learnRadio) triggers the reload that picks them up. The comment about records made after the screen opened stays true. The unit filter from the earlier select(ranking, ranking.unitZdRadio) remains on, as before. awaitLoaded captures its ranking parameter in the lambda, which is effectively final, so the helper compiles exactly like the inline form it replaces.

@@ -72,8 +72,7 @@
 	// The ranking shows the list and the user's own rank; switching type, unit and time range reloads it.
 	@Test
 	public void rankingShowsListAndOwnRankAndReloadsOnSwitches() {
-		uiRangList ranking = openFromMain("排名", uiRangList.class);
-		waitFor(() -> !ranking.loadingDialog.isShowing());
+		uiRangList ranking = openRanking();
 		// Today the logged-in user's 30 is second behind 80, which gives the second-place medal.
 		assertEquals("[王五 80, 张三 30, 李四 5]", rows(ranking));
 		assertEquals("积分排名（今日）", text(ranking, R.id.rankpanel_title_item_header_text));
@@ -82,14 +81,12 @@
 
 		// Only unit 1001 is kept, so the user from unit 1002 drops out and the logged-in user
 		// moves to first place.
-		ranking.unitZdRadio.setChecked(true);
-		waitFor(() -> !ranking.loadingDialog.isShowing());
+		select(ranking, ranking.unitZdRadio);
 		assertEquals("[张三 30, 李四 5]", rows(ranking));
 		assertEquals("站段排行榜", text(ranking, R.id.rankpanel_list_item_header_text));
 		assertEquals(R.drawable.charts_ranking_1, medal(ranking));
 
-		ranking.allRadio.setChecked(true);
-		waitFor(() -> !ranking.loadingDialog.isShowing());
+		select(ranking, ranking.allRadio);
 		// The "all" range counts li's full 50, which pushes the logged-in user back to second.
 		assertEquals("[李四 50, 张三 30]", rows(ranking));
 		assertEquals(R.drawable.charts_ranking_2, medal(ranking));
@@ -98,8 +95,7 @@
 		// stays on, so wang's 900 in unit 1002 is left out, and a user with no record shows 0.
 		rank.record("1001:li", RankPart.LEARN, 600);
 		rank.record("1002:wang", RankPart.LEARN, 900);
-		ranking.learnRadio.setChecked(true);
-		waitFor(() -> !ranking.loadingDialog.isShowing());
+		select(ranking, ranking.learnRadio);
 		assertEquals("[李四 600, 张三 0]", rows(ranking));
 		assertEquals("学习时长排名（全部）", text(ranking, R.id.rankpanel_title_item_header_text));
 	}
@@ -108,13 +104,13 @@
 	@Test
 	public void lowerRankShowsPlaceText() {
 		account("1001", "zhao", "赵六", "女", "北京车务段", 90);
-		uiRangList ranking = openFromMain("排名", uiRangList.class);
-		waitFor(() -> !ranking.loadingDialog.isShowing());
+		uiRangList ranking = openRanking();
+		// Today li's old 45 leaves only 5, so the logged-in user is third behind 90 and 80.
+		assertEquals("[赵六 90, 王五 80, 张三 30, 李四 5]", rows(ranking));
+		select(ranking, ranking.allRadio);
 		// With a fourth account at 90 in the "all" range, the order is 90, 80, 50, 30, which puts
 		// the logged-in user fourth.
-		assertEquals("[赵六 90, 王五 80, 张三 30, 李四 5]", rows(ranking));
-		ranking.allRadio.setChecked(true);
-		waitFor(() -> !ranking.loadingDialog.isShowing());
+		assertEquals("[赵六 90, 王五 80, 李四 50, 张三 30]", rows(ranking));
 		assertEquals(View.GONE, ranking.findViewById(R.id.rankpanel_list_rank_image).getVisibility());
 		assertEquals("第4名", text(ranking, R.id.rankpanel_list_rank_text));
 	}
@@ -159,4 +155,21 @@
 		assertEquals(View.VISIBLE, image.getVisibility());
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	// Opens the ranking from the home screen and waits for the first load to finish.
+	private static uiRangList openRanking() {
+		uiRangList ranking = openFromMain("排名", uiRangList.class);
+		awaitLoaded(ranking);
+		return ranking;
+	}
+
+	// Checks a type, unit or time range radio and waits for the reload it triggers.
+	private static void select(uiRangList ranking, android.widget.CompoundButton radio) {
+		radio.setChecked(true);
+		awaitLoaded(ranking);
+	}
+
+	private static void awaitLoaded(uiRangList ranking) {
+		waitFor(() -> !ranking.loadingDialog.isShowing());
+	}
 }
